The order column ties each entry to its place in the list. When an entry of another type arrives, leaves or moves ahead of it, an entry that is still there is thrown away and built again, so anything it holds, such as a running animation, starts over. An entry the column cannot draw causes the same upset, and a list made only of such entries still gets a dashed line under nothing. Surviving entries should keep their state across these changes, and entries that cannot be drawn should have no effect, dashed line included. Drawing order stays as it is.

The column goes through the collected list and opens a replace group for each element, with one of three fixed keys: -492847552 for earnings, -492743485 for the new-order title and -492674820 for anything else. After the loop it asks whether the raw list is empty and, if not, draws the dashed line. Both steps look at the list as it arrived and not at what ends up on screen, and that is the root of both problems.

A replace group is matched by position. When the runtime reaches a place where it expects one key and is given another, it discards the stored group and inserts a new one. It does not search further along for a group with the right key. That suits an if/else, where only one branch is alive at a time, but it is a poor fit for a loop over a list whose entries come and go.

Take a list of earnings followed by title that becomes title alone. On the second pass the first stored group has key -492847552 and the loop asks for -492743485. The earnings group is dropped, a fresh title group is inserted, and the old title group is deleted at the end as a leftover. The title is on screen before and after, yet whatever its renderer remembers is gone. The opposite change, where earnings appears above an existing title, loses the title's state in the same way.

The third branch makes this worse. An element that is neither earnings nor title draws nothing but still opens a group of its own, so it takes up a position. If such an element stands before the title and then disappears, the title is rebuilt although nothing the user can see has changed.

The same element also reaches the dashed line. A list with a single undrawable entry is not empty, so the test on items.getValue() passes and a line is drawn below no content at all. The line is meant to close off the entries, so its condition should be that at least one entry was drawn.

I want the column to work from the entries it can draw. A small planning step, planSlots, walks the list once, classifies each element and leaves out those with no renderer. For each one it keeps, it records the kind and a running number within that kind. The loop and the dashed line then both use this plan, so they cannot disagree about what counts as content.

For the groups themselves the runtime already has the right tool, which is a movable group with a data key. When keys do not line up, it looks among the remaining stored siblings for a match and moves that group into place. I keep the two existing integers as the group keys and add a data key joined from the kind and the number. The kind belongs in the data key as well, because I expect the runtime to derive its compound hash from the data key when there is one. With the number alone, the first earnings and the first title would then contribute the same value to it.

With the new lines, the first example plans earnings 0 and title 0, then title 0 alone. The title's key is the same in both passes, so its group is found and kept, and only the earnings group is removed. With one undrawable entry before a title, the plan is title 0 whether that entry is there or not. With only an undrawable entry, the plan is empty, the loop does nothing and the line is not drawn. For an empty list the plan is empty too, and the line stays away as it does now.

I considered the entry object itself as the data key. If the models compare by value, which is probable for UI models, a changed earnings figure would give a new key, and the earnings row would be rebuilt every time its content updates. That is worse than today, where an update in place keeps the group. A proper identifier on the entry would be best, but nothing in this loop reads one from BottomSheetHost, and adding one would reach well past this column.

The number within a kind has a limit. If there are two earnings entries and the first one leaves, the second becomes number 0 and takes over the first one's state. The present code does the same, since both groups have the same key and match by position, so nothing gets worse. Entries of different kinds no longer disturb one another, and that is the case this column can settle with what it knows.

Some behaviour has to carry over exactly. Earnings is tested before title, so an object of both types still renders as earnings. Elements are still cast to BottomSheetHost, and a null element still ends up with no renderer, as it does in the last branch today. Each renderer still receives the item, the composer and the same flags value, in list order. Every movable group is opened and closed inside renderSlot, which keeps starts and ends paired without relying on one shared end call after three different starts.

The list is now read right after it is collected, ahead of the layout work, and only once. The read still happens inside render, so this scope stays subscribed and a new list still recomposes the column. An element of the wrong class would now fail during planning, before the column node is opened, instead of partway through the loop. The signature of render is unchanged, which matters because the restart path calls it again with the same three arguments and the updated changed flags.

Planning allocates a short list and a small counter array on each pass that runs the body. For a column of a few entries I consider that negligible, and in return I get a function that needs no composer. State saved under the compound hash will probably get different keys inside these groups. That should matter only for state saved by one build and restored by another, and it would simply start fresh.

Tests should cover both layers. On planSlots: an empty list gives no slots, an undrawable entry is left out, two earnings entries are numbered 0 and 1 with a title between them numbered 0, and order is kept. In a composition test, a title renderer that remembers a value should keep it when earnings is inserted above, when earnings is removed, and when the two swap places. One more case should check that a list holding only undrawable entries shows no dashed line, while a list with a title still shows it.

@@ -1,11 +1,16 @@
 /*
  * Draws a full-width column with the theme background from the list collected out of model.state.
- * A renderer is chosen for each entry by its type, and a dashed line is added after the entries
- * when the list is not empty. Two renderers, one for earnings and one for the new-order title, are
+ * A renderer is chosen for each entry by its type, and entries without one are passed over. Each
+ * drawn entry sits in a group that follows it when entries of other types come, go or move around
+ * it. A dashed line is added after the entries when at least one of them was drawn. Two renderers,
+ * one for earnings and one for the new-order title, are
  * remembered once and reused. The changed bits of model, stateFactory and modifier decide whether
  * the body can be skipped. After the group ends, the arguments are handed to a restart lambda.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -29,6 +34,66 @@
 public abstract class OrderListComposable {
    private static int rememberCounter;
    private static int iconCounter = 1;
+
+   /** The kinds of entry this column can draw, each with the key of its composition group. */
+   enum EntryKind {
+      EARNINGS(-492847552),
+      NEW_ORDER_TITLE(-492743485);
+
+      final int groupKey;
+
+      EntryKind(int groupKey) {
+         this.groupKey = groupKey;
+      }
+
+      // Earnings is tested before title, so an object of both types renders as earnings. Null
+      // means that the column has no renderer for the entry.
+      static EntryKind of(BottomSheetHost item) {
+         if (item instanceof EarningsUiModel) {
+            return EARNINGS;
+         }
+         return item instanceof NewOrderTitleUiModel ? NEW_ORDER_TITLE : null;
+      }
+   }
+
+   /** One entry to draw, numbered from 0 among the entries of its own kind. */
+   static final class EntrySlot {
+      final BottomSheetHost item;
+      final EntryKind kind;
+      final int occurrence;
+
+      EntrySlot(BottomSheetHost item, EntryKind kind, int occurrence) {
+         this.item = item;
+         this.kind = kind;
+         this.occurrence = occurrence;
+      }
+   }
+
+   // Keeps the drawable entries in list order. The loop casts every element to BottomSheetHost, so
+   // the list may hold only such values. Counting per kind means that an entry of one kind, or one
+   // that cannot be drawn, never changes the number of an entry of another kind.
+   static List<EntrySlot> planSlots(Iterable<BottomSheetHost> entries) {
+      List<EntrySlot> slots = new ArrayList<>();
+      int[] seen = new int[EntryKind.values().length];
+      for (BottomSheetHost item : entries) {
+         EntryKind kind = EntryKind.of(item);
+         if (kind != null) {
+            slots.add(new EntrySlot(item, kind, seen[kind.ordinal()]++));
+         }
+      }
+      return slots;
+   }
+
+   // The data key names the entry by kind and number instead of by position, so the composer finds
+   // the stored group again and moves it when the entries around it change.
+   private static void renderSlot(EntrySlot slot, Function3 earningsRenderer, Function3 titleRenderer,
+         ComposerImpl composerImpl, Integer flags) {
+      Object dataKey = composerImpl.joinKey(slot.kind, Integer.valueOf(slot.occurrence));
+      composerImpl.startMovableGroup(slot.kind.groupKey, dataKey);
+      Function3 renderer = slot.kind == EntryKind.EARNINGS ? earningsRenderer : titleRenderer;
+      renderer.invoke(slot.item, composerImpl, flags);
+      composerImpl.endMovableGroup();
+   }
 
    public static final void render(UiModel model, StateFactory2 stateFactory, Modifier modifier, Composer composer,
          int changed) {
@@ -93,8 +158,10 @@
          Function3 titleRenderer = (Function3) rememberedTitle;
          composerImpl.endReplaceGroup();
          // Reading items subscribes this scope, so a new list from model.state recomposes the
-         // column.
+         // column. The list is read once, and both the entries and the dashed line follow the slots
+         // planned from it.
          State items = StateProvider5.collectAsState(model.state, composerImpl, 0);
+         List<EntrySlot> slots = planSlots((Iterable<BottomSheetHost>) (ImmutableList) items.getValue());
          Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
          Object themeInstance = ColorRegistry.instance;
          Modifier themedModifier = BackgroundBridge.background(ColorRegistry.background(), fullWidth);
@@ -126,29 +193,14 @@
          }
          NodeUpdater.set(composerImpl, materialized, companion.getSetModifier());
          composerImpl.startReplaceGroup(-400651148);
-         // The loop casts every element to BottomSheetHost, so the list may hold only such values.
-         // Earnings is tested before title, so an object of both types renders as earnings. Any
-         // other type gets an empty group of its own.
-         for (BottomSheetHost item : (Iterable<BottomSheetHost>) (ImmutableList) items.getValue()) {
-            if (!(item instanceof EarningsUiModel)) {
-               if (item instanceof NewOrderTitleUiModel) {
-                  composerImpl.startReplaceGroup(-492743485);
-                  titleRenderer.invoke(item, composerImpl, flags);
-               } else {
-                  composerImpl.startReplaceGroup(-492674820);
-               }
-            } else {
-               composerImpl.startReplaceGroup(-492847552);
-               earningsRenderer.invoke(item, composerImpl, flags);
-            }
-            // This single end closes whichever of the three groups the branch opened, keeping
-            // starts and ends paired.
-            composerImpl.endReplaceGroup();
+         // Each slot opens and closes its own group, keeping starts and ends paired.
+         for (EntrySlot slot : slots) {
+            renderSlot(slot, earningsRenderer, titleRenderer, composerImpl, flags);
          }
          composerImpl.endReplaceGroup();
          composerImpl.startReplaceGroup(-400642788);
-         // A trailing spacer follows a non-empty list.
-         if (!((ImmutableList) items.getValue()).isEmpty()) {
+         // A trailing spacer follows the entries when at least one of them was drawn.
+         if (!slots.isEmpty()) {
             int spacerStep = iconCounter + 87;
             rememberCounter = spacerStep % 128;
             float thickness;
@@ -163,8 +215,8 @@
                changedBits = 0;
                defaultMask = 7;
             }
-            // With an empty list nothing is drawn here, so the column stays empty but keeps its
-            // full width and background.
+            // With no drawable entry nothing is drawn here either, so the column stays empty but
+            // keeps its full width and background.
             DrawRuntimeHelper.DashedBorderLine(thickness, changedBits, defaultMask, 0L, composerImpl, null);
          }
          composerImpl.endReplaceGroup();
